Each question on screen builds its four option texts with a regex call that is compiled on every use. It then copies the whole meaning, even when only the first 30 characters are kept. This runs four times for every answer. Option texts should come out exactly as today but cost less to build.

After every answer the next question is bound, and for each of the four normal options the meaning goes through `word.getM().replaceAll("[\r\n]+", " ")`. `String.replaceAll` compiles the pattern on every call. It scans the whole meaning and builds a full new string. A `substring(0, 30) + "..."` then usually throws most of that string away. Dictionary meanings can be long. So each tap on an option pays for four pattern compilations and four full copies, and almost all of those characters are never shown.

One fix would be to hoist a precompiled `Pattern` into a constant. That removes the compilations but still copies the whole meaning before it is cut. Both steps are simple enough to do by hand in one pass. A break run is a sequence of `\r` or `\n` characters, and each run becomes one space. I append ordinary characters and emit one space at the start of each run. I stop as soon as the builder holds more than 30 characters. At that point the old code would also have truncated, so I cut the builder to 30 and append "...". The helper is static and private, and the loop passes its result straight to `setText`.

The result must match the old lines character for character. "apple\r\n\r\npie" gives "apple pie" both ways. Take 29 letters followed by "\r\n": the old code gives 30 characters and no cut. The new loop appends a space at `\r` to reach 30 and skips `\n`, so it also returns 30 characters with no cut. With 30 letters followed by "\r\n", both give the first 30 letters plus "...". A 200-character meaning with no breaks becomes its first 30 characters plus "..." either way, but the new loop stops reading after 31 characters. A null meaning still throws a NullPointerException, as before. Truncation still works on chars, exactly as `substring` did.

A unit test should cover these boundary cases: exactly 30 and 31 folded characters, a break run straddling the limit, leading and trailing breaks, and mixed "\r\r\n" runs. Each should be compared against the old `replaceAll` and `substring` expression. The comment above the loop still describes the behaviour correctly.

@@ -281,11 +281,7 @@
                 // Line breaks in a meaning are folded into single spaces, and anything longer than
                 // 30 characters is cut; a 45-character meaning becomes its first 30 characters
                 // plus "...", 33 in all.
-                String text = word.getM().replaceAll("[\r\n]+", " ");
-                if (text.length() > 30) {
-                    text = text.substring(0, 30) + "...";
-                }
-                opt.setText(text);
+                opt.setText(toOptionText(word.getM()));
                 opt.setBackgroundResource(R.drawable.wordtesting_opt_normal_button);
                 opt.setTag(new Pair<>(normalOptionIndices[i], word.getR() == test.getCorrect().getR()));    // 标识正确答案
             }
@@ -301,6 +297,32 @@
             succeeded = false;
         }
         return succeeded;
+    }
+
+    /**
+     * Folds each run of line breaks into one space and cuts anything longer than 30 characters to
+     * its first 30 plus "...", in one pass that stops as soon as the cut is known to be needed.
+     */
+    private static String toOptionText(String meaning) {
+        StringBuilder sb = new StringBuilder(Math.min(meaning.length(), 33));
+        boolean inBreak = false;
+        for (int i = 0; i < meaning.length(); i++) {
+            char c = meaning.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (!inBreak) {
+                    sb.append(' ');
+                    inBreak = true;
+                }
+            } else {
+                sb.append(c);
+                inBreak = false;
+            }
+            if (sb.length() > 30) {
+                sb.setLength(30);
+                return sb.append("...").toString();
+            }
+        }
+        return sb.toString();
     }
 
     /**
